showAdView registers its view 200 ms after the call, whether or not that view is on screen, and an ad can only be registered once. If a host shows the ad again with a new view inside that window, the old view takes the registration and the new one never responds to taps. A view prepared ahead of display uses it up while still detached.

The registration should go to the most recently shown view, and only once that view is in a window. A host that gives up should be able to withdraw a show that has not bound yet and show the ad again later. Showing an attached view once should behave as it does today.

The trouble is in how showAdView hands over to registration. It calls onPrepareView, posts a lambda that runs bindViews after 200 ms, and forgets about it. Nothing remembers which view is waiting, and nothing looks at the state of that view when the delay ends. The 200 ms is a guess that the host has finished putting the view on screen by then.

That guess would be harmless if registration could be repeated, but it cannot. registerClickViews sets bound on the first call, and bound is never reset, so later calls only log a warning. The one registration an ad gets is therefore spent on whatever view happens to be first in the queue, and choosing the wrong view is permanent for that ad object.

The clearest case is two shows close together. Say showAdView runs with view A at 0 ms and with view B at 100 ms. Today A's lambda fires at 200 ms and goes into registerClickViews, which calls removeCallbacksAndMessages(null) and so throws away B's lambda, due at 300 ms. A is registered although the host has moved on to B, and B stays dead to taps. With the behaviour I want, the second call withdraws A, and B is registered at 300 ms if it is in a window by then.

The second case is a view built before it is displayed. If showAdView runs at 0 ms and the host attaches the view at 1000 ms, the registration goes through today at 200 ms against a detached view. If the host then discards that view and builds another, the ad has nothing left to give it. Under the new flow the check at 200 ms finds the view detached and waits. The attachment at 1000 ms starts a fresh delay, and registration happens at 1200 ms.

Resetting bound so that registration can be repeated looks like the shorter route, but I don't want it. The single call to onRegisterViews is a stated promise of this class, and subclasses probably attach platform listeners there that are not meant to be attached twice. Keeping the promise and choosing the view more carefully is the safer direction. A longer fixed delay is no better, since it only moves the guess and slows down the ordinary case.

So a show that has not bound yet becomes an object of its own, PendingShow, holding the container and the view. It is the runnable posted to mainHandler and also the attach listener on the view. Having one object for both roles means there is a single thing to cancel, and cancelling works the same whether it is sitting in the handler queue or listening for attachment. The ad keeps at most one of them in the pendingShow field.

When the view attaches I restart the 200 ms delay and do not register straight from the callback. The callback arrives while the hierarchy is still being attached and before the view has been laid out, and a subclass's registration may well alter that hierarchy. Going back through the delay gives a late view the same settling time an early one gets. It also covers a view that attaches and detaches again quickly, because the window check runs once more when the delay ends and simply goes back to waiting.

For an already attached view shown once, the timing is unchanged: the runnable fires after 200 ms, sees the window and calls bindViews with the same arguments. An ad that is already bound also skips the wait. It has no registration left to protect, so the existing warning still comes after 200 ms even for a detached view, and no listener is left on a view for nothing.

Direct calls to registerClickViews need some care, since NativeAdRenderer makes them with its own container and click views. Such a call already cancels a queued bind by emptying the handler. That is no longer enough, because a show waiting for attachment has nothing in the queue. It therefore has to withdraw the pending show as well, or the listener would wake up later and run into the warning. I keep the blanket clearing of the handler, because mainHandler is public and subclasses may post their own work to it.

Waiting for attachment has no time limit, which is new. A host that drops the view before it is ever displayed should have a way to say so, hence a public cancelPendingShow. It does nothing when no show is pending and it leaves bound alone, so the ad can still be shown afterwards. If a host never calls it and just lets go of both the ad and the view, the listener only ties those two together and should not keep either alive by itself.

One consequence of letting the latest show win is that each call restarts the delay. A host that calls showAdView more often than every 200 ms without pause would keep pushing registration back, whereas today the first call would get through. I accept that, because a steady stream of shows means the view has not settled, but it belongs in the method's comment. onPrepareView still runs synchronously on every call, including calls that are later replaced, and subclasses should know that too.

The new bookkeeping assumes the main thread. The handler calls are safe from elsewhere, but the pendingShow field and the attach listener are not guarded. Since onPrepareView receives live views, showAdView is probably only called on the main thread already, so I state the expectation in a comment and add no locking. What still has to be checked is that every subclass's onPrepareView leaves the view it was given inside the displayed tree; one that swaps it for another view would now wait forever.

Tests should use a small subclass that records what reaches onRegisterViews, with a controllable main looper. The cases worth pinning down are an attached view registering at 200 ms, B winning over A with exactly one registration, and a detached view registering 200 ms after it attaches and not before. A view that detaches again during the restarted delay should go back to waiting and still register after the next attachment.

The cancelling paths deserve the same attention. Withdrawing a show both inside the delay and while it waits for attachment should leave nothing registered, and a following showAdView should still succeed. A direct registerClickViews call during the wait should register its own views, and attaching the shown view afterwards should cause neither a second registration nor a warning.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native ad item of type T and gives subclasses a shared flow for binding views and
  * reporting events; subclasses supply the title, body, images and other content. showAdView calls
- * onPrepareView, then after 200 ms runs bindViews on the main-thread handler, which passes the
- * view to registerClickViews. Only the first registration reaches onRegisterViews. Each post
+ * onPrepareView, then after 200 ms checks on the main-thread handler whether the view is in a
+ * window. If it is, bindViews passes it to registerClickViews; if not, the show waits for the
+ * view to be attached and then runs the delay again. At most one show is pending: a newer
+ * showAdView replaces it, and cancelPendingShow or a direct registerClickViews withdraws it.
+ * Only the first registration reaches onRegisterViews. Each post
  * method queues its listener callback through ThreadUtils2.dispatchOnMain, and the callback does
  * nothing when no listener is set.
  */
@@ -29,6 +32,11 @@
     public static final String CONSTANT_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 展示后到绑定视图之间的延迟，单位毫秒
+     */
+    private static final long BIND_DELAY_MS = 200;
+
+    /**
      * 原生数据项
      */
     public T data;
@@ -46,6 +54,11 @@
      * 是否已绑定视图
      */
     private boolean bound;
+    /**
+     * 尚未完成绑定的展示请求，没有时为 null，仅在主线程访问
+     */
+    @Nullable
+    private PendingShow pendingShow;
 
     public BaseNativeAd(T data, @Nullable AdEventListener3 listener) {
         this.data = data;
@@ -102,9 +115,11 @@
      * 注册点击事件监听，只生效一次
      */
     public void registerClickViews(@NonNull ViewGroup parent, @NonNull List<View> clickViews) {
-        // Clears every pending runnable on this handler, so an explicit call made within the 200
-        // ms window cancels the bindViews queued by showAdView. The same holds if showAdView runs
-        // twice: the first bindViews to fire removes the second before it runs.
+        // An explicit call takes precedence over a show that has not bound yet. Such a show may be
+        // waiting for its view to be attached, with nothing queued on the handler, so it has to be
+        // withdrawn by itself.
+        cancelPendingShow();
+        // Also clears every other pending runnable on this handler.
         mainHandler.removeCallbacksAndMessages(null);
         // bound is never reset, so later calls only log a warning.
         if (!bound) {
@@ -134,7 +149,10 @@
 
 
     /**
-     * Runs synchronously in showAdView before the delayed binding is queued.
+     * Runs synchronously in showAdView before the delayed binding is queued. It runs for every
+     * showAdView call, including one that is replaced or withdrawn before its view is bound, and
+     * the view may not be attached to a window yet. An override must leave the given view in the
+     * tree that gets displayed, because binding waits for that view to be attached.
      */
     public void onPrepareView(@NonNull ViewGroup viewContainer, @NonNull View view) {
     }
@@ -251,12 +269,31 @@
     }
 
     /**
-     * 绑定广告视图为整体显示
+     * 绑定广告视图为整体显示，需在主线程调用
+     * <p>
+     * The view is bound once it is attached to a window and the delay has passed. Calling this
+     * again before that replaces the earlier view and starts the delay anew, so the latest view
+     * gets the single registration.
      */
     public void showAdView(@NonNull ViewGroup viewContainer, @NonNull View view) {
         onPrepareView(viewContainer, view);
-        // view is wrapped as the only click view once the delay ends.
-        mainHandler.postDelayed(() -> bindViews(view, viewContainer), 200);
+        cancelPendingShow();
+        // view is wrapped as the only click view once the show is bound.
+        pendingShow = new PendingShow(viewContainer, view);
+        pendingShow.schedule();
+    }
+
+    /**
+     * 撤销尚未完成绑定的展示，需在主线程调用
+     * <p>
+     * Does nothing when no show is pending. The registration is not used up, so the ad can still
+     * be shown afterwards. A view that is already bound stays bound.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
 
@@ -270,4 +307,56 @@
         // Logs even when registerClickViews ignored the call because the ad was already bound.
         Logger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 一次尚未完成绑定的展示请求
+     * <p>
+     * It is either queued on mainHandler or listening for its view to be attached, never both.
+     */
+    private final class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewGroup viewContainer;
+        private final View view;
+
+        PendingShow(ViewGroup viewContainer, View view) {
+            this.viewContainer = viewContainer;
+            this.view = view;
+        }
+
+        void schedule() {
+            mainHandler.postDelayed(this, BIND_DELAY_MS);
+        }
+
+        /**
+         * Safe in either state: removing a callback or listener that is not there has no effect.
+         */
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A bound ad has no registration left to save for an attached view, so it goes
+            // straight on to the warning in registerClickViews.
+            if (bound || view.isAttachedToWindow()) {
+                pendingShow = null;
+                bindViews(view, viewContainer);
+            } else {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The hierarchy is still being attached and is not laid out yet, so the delay runs
+            // again instead of binding from inside this callback.
+            view.removeOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Nothing to do: run checks the window again when the delay ends.
+        }
+    }
 }
